The portal's property files, rentario.xml and its per-virtual-server variants, can only live in the directory the JVM was started from. An installation that keeps configuration apart from the working directory has no way to say so. Let administrators name the directory with a JVM system property, rentario.config.dir, honoured for loading, for taking over an old .properties file and for saving. With the property unset or blank, everything must work as it does today. If it names something that is not a directory, loading and saving should fail with an IOException saying so, and a missing-file error should show the full location.

Every file name here is built as a bare relative name. Loading makes "rentario" or "rentario." plus the virtual server name and appends ".xml" or ".properties"; both store methods repeat the same choice and hand the string straight to a FileOutputStream. A relative name resolves against the working directory of the JVM, so where the configuration lives is decided by whoever launches the process. For a portal that probably runs inside a servlet container, that directory often belongs to the container and not to the portal.

The need is therefore one setting that moves all of these files together. It has to cover four lookups: the XML file on load, the older .properties file, and the target in each store method. If loading honoured a directory and saving did not, preferences would be read from one place and written to another, and the next start would quietly miss the saved values. That is why I want a single helper that turns a virtual server name and an extension into a File, with every lookup going through it.

A JVM system property fits better than a new argument. The process threads, the context filter and the session classes each call getInstance with only a server name or null, and the portal preferences call the static store with whatever portal.getProperties() returns. Adding a directory parameter would leave all of them on the old location until each was changed. A field on the instance would not do either, because the static store accepts any Properties object and could not rely on finding such a field.

The file already has a pattern I could imitate: VIRTUAL_SERVER is kept as a key inside the properties and consulted again on saving. I don't want that for the directory. The key would be written into the XML, and once an administrator moved the files to another directory the stored value would point back to the old one. So the directory is read from System.getProperty when it is needed and never put into the properties, which leaves the stored content as it is.

Take the virtual server name "north" with the directory set to /etc/rentario. Under the present lines the setting means nothing: loading looks for rentario.north.xml in the working directory, and a save with VIRTUAL_SERVER equal to "north" writes rentario.north.xml there too. With the helper both become /etc/rentario/rentario.north.xml, and the fallback on load becomes /etc/rentario/rentario.north.properties. With a null name and no setting, the helper returns new File("rentario.xml"), the same relative file as now.

A blank value needs care. Start scripts easily produce -Drentario.config.dir= with nothing after the sign when a shell variable is empty. Passing an empty parent to the File constructor does not mean the working directory; it resolves against a system default, which on Unix is the root, so the portal would look for /rentario.xml. I treat an empty or whitespace-only value as unset. Any other value is used exactly as given, and a relative one still resolves against the working directory.

A value that is not a directory deserves its own message. Without a check, loading would merely report that the XML file is missing, which sends the reader looking for a file when the directory itself is mistyped. I throw a FileNotFoundException that names the setting and the path; it is an IOException, which getInstance and both store methods already declare, so no signature changes. I don't create the directory, since a typo would then produce an empty configuration directory. I also don't fall back to the working directory when the file is absent from the configured one, because a later save would go to the configured directory and split the two.

The error for a missing file has to change as well. Today it carries the bare name plus ".xml", which is no help once the directory can vary. Taking the path from the helper gives /etc/rentario/rentario.north.xml in the example, and still gives rentario.xml for a null name with no setting. The setting is read on each call, so changing it while the portal runs would send the next save elsewhere. I accept that and say in the comment that it is meant to be set at startup; reading it per call also keeps it easy to exercise in a test.

Tests should point the setting at a temporary directory, load a file from it, save through both store methods and check that the working directory stays untouched. One case should start from a .properties file only and expect the XML file to appear beside where it was. Others should pin the blank value to the working directory, the message for a path that is not a directory, and the full path in the missing-file error. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -3,6 +3,9 @@
  * a .properties file of that name exists, its keys are copied, the virtual server name is
  * recorded, the .properties file is deleted and the XML file is written in its place. Both store
  * methods write to the file named by the VIRTUAL_SERVER property, holding a shared lock.
+ *
+ * All of these files are looked for and written in the directory named by the JVM system property
+ * CONFIG_DIR, or in the working directory when that is unset or blank.
  */
 package org.rentario;
 
@@ -21,6 +24,13 @@
 
 	public static final String VIRTUAL_SERVER = "rentario.portal.virtualserver";
 
+	/**
+	 * JVM system property naming the directory of the property files. Unlike VIRTUAL_SERVER it is
+	 * not a key of the files themselves. It is meant to be set at startup: a change while the
+	 * portal runs sends the next store to the new directory.
+	 */
+	public static final String CONFIG_DIR = "rentario.config.dir";
+
 	private DoceProperties() {
 	}
 
@@ -32,10 +42,9 @@
 	public static DoceProperties getInstance(String vserver) throws IOException {
 		DoceProperties p = new DoceProperties();
 		// A virtual server name selects its own file, rentario.NAME.xml, instead of rentario.xml.
-		String fName = vserver != null ? "rentario." + vserver : "rentario";
-		File file = new File(fName + ".xml");
+		File file = configFile(vserver, ".xml");
 		if (!file.exists()) {
-			file = new File(fName + ".properties");
+			file = configFile(vserver, ".properties");
 			if (file.exists()) {
 				PropertyResourceBundle rb = new PropertyResourceBundle(new FileInputStream(file));
 				if (vserver != null) {
@@ -54,7 +63,7 @@
 				return p;
 			} else {
 				// With neither file present, the error names the .xml file.
-				throw new FileNotFoundException(fName + ".xml");
+				throw new FileNotFoundException(configFile(vserver, ".xml").getPath());
 			}
 		} else {
 			p.loadFromXML(new FileInputStream(file));
@@ -67,19 +76,37 @@
 		return p;
 	}
 
+	/**
+	 * Locates the file of a virtual server, or the default file when vserver is null. Loading and
+	 * storing both come through here, so they agree on the directory.
+	 */
+	private static File configFile(String vserver, String extension) throws FileNotFoundException {
+		String name = (vserver != null ? "rentario." + vserver : "rentario") + extension;
+		String dir = System.getProperty(CONFIG_DIR);
+		// An empty parent would resolve against the system default directory, not the working one.
+		if (dir == null || dir.trim().length() == 0) {
+			return new File(name);
+		}
+		File parent = new File(dir);
+		if (!parent.isDirectory()) {
+			throw new FileNotFoundException(CONFIG_DIR + " is not a directory: " + dir);
+		}
+		return new File(parent, name);
+	}
+
 	public static void store(Properties p) throws IOException {
 		synchronized (DoceProperties.sem) {
 			String vserver = p.getProperty(DoceProperties.VIRTUAL_SERVER);
-			String fName = vserver != null ? "rentario." + vserver + ".xml" : "rentario.xml";
-			p.storeToXML(new FileOutputStream(fName), "RENTARIO SYSTEM PROPERTIES");
+			File file = configFile(vserver, ".xml");
+			p.storeToXML(new FileOutputStream(file), "RENTARIO SYSTEM PROPERTIES");
 		}
 	}
 
 	public void store() throws IOException {
 		synchronized (DoceProperties.sem) {
 			String vserver = this.getProperty(DoceProperties.VIRTUAL_SERVER);
-			String fName = vserver != null ? "rentario." + vserver + ".xml" : "rentario.xml";
-			this.storeToXML(new FileOutputStream(fName), "RENTARIO SYSTEM PROPERTIES");
+			File file = configFile(vserver, ".xml");
+			this.storeToXML(new FileOutputStream(file), "RENTARIO SYSTEM PROPERTIES");
 		}
 	}
 
